The courier note card accepts a placeholder, and the delivery screen already passes one, but the card never shows it. Without a note there is only the heading, so the customer gets no hint of what could be written there. When there is no note, show the placeholder where the note would be, in a different colour so that it cannot be mistaken for a saved note. A note of nothing but whitespace should count as no note. With neither a note nor a usable placeholder the line stays hidden, and real notes look as they do today.

The item takes a `note` and a `placeholder`, but only the first reaches the screen. `bind()` sets the text of `holder.ref.textView` from `note?.takeIf { it.isNotEmpty() }.orEmpty()`, and `placeholder` plays no part in that expression. The constructor promises something the card does not do, and a caller has no way to find out except by looking at the rendered result.

The value is not a leftover on the calling side. The scheduled delivery fragment passes `courierInstructionsPlaceholder()` next to `courierInstructions()`, and there is a preview that builds the item with a null note and "Just placeholder". Both expect the text to matter, so the right move is to make the card honour the parameter, not to drop it.

With a null note and the placeholder "Just placeholder", the present expression yields "", and because the view is built with `textHideIfEmpty()` the line disappears. The customer sees a card with no explanation of what a note is for. Under the new lines the same input goes to `showPlaceholder("Just placeholder")`, so the view gets that text in `Colors.ash` and the line is there to be read. The card grows by that line, which is the visible effect I am after.

With the note "Ring twice" and any placeholder, the present code sets "Ring twice" in `grey_60`. The new code takes the `showNote` branch and does exactly the same: same text, same colour. The size, the limit of two lines and the ellipsis come from the view declaration and apply to both kinds of text, so a long placeholder is cut off just as a long note is.

The obvious alternative is the platform's own hint on `TextView`, which is meant for this sort of prompt. It works against `textHideIfEmpty()`, though: a hint is drawn when the text is empty, and that is precisely when this view is hidden. I would have to give up the hiding helper and manage visibility by hand in `bind()`. Putting the placeholder in as ordinary text lets the helper carry on deciding about visibility from the one thing it already looks at.

A second text view just for the placeholder would also work, but it would need its own reference, its own copy of the styling and a rule that only one of the two is visible. The line has a single slot with two possible contents, so one view is enough.

Simply falling back from one string to the other would be the shortest version, and I think it would be misleading. A placeholder such as "Tell the courier where to leave it" in the note colour could pass for an instruction that has been saved. So the colour has to follow the content. I use `Colors.ash` for the placeholder, which the card already uses for its chevron, and need no new resource. Whether it has enough contrast on the card's background still has to be checked on a device.

Once colour depends on content, it has to be set on every bind in both branches. Holders are probably reused by the list, and `note` is a `var`, so the same view can show a placeholder first and a real note later. If only the placeholder branch touched the colour, that later note would stay ash. I therefore put the text and the colour together in two small methods on `Ref`, so each of them sets both, and I take the fixed `grey_60` out of the view declaration, where it would only be overwritten at once.

Whitespace needs a decision. Today the test is `isNotEmpty()`, so a note of three spaces passes it and is set as three spaces: the line is not empty, yet nothing can be read in it. If I kept that test, such a note would also keep the placeholder away, which defeats the purpose. I switch to `isNotBlank()`, so three spaces count as no note and the placeholder appears. A note with visible characters is passed on untrimmed, so its own spacing is kept.

The placeholder gets the same treatment. If it is null, empty or only whitespace, `orEmpty()` turns it into "" and the line hides, which is what a null note with a null placeholder gives today. There is no separate branch for it: `showPlaceholder("")` sets a colour nobody sees and an empty text, and the hiding helper does the rest.

What the callback receives is worth keeping straight. The click listener still passes the item itself, and I never write the placeholder into `note`. A screen that opens an editor from `item.note` thus still gets null or the original string, and cannot prefill the editor with prompt text. The constructor keeps its parameters, order and types, so existing calls compile as they are. I also describe both parameters in comments there, since the rule about which one wins is now part of how the item is used.

A test should bind the item and look at the text, the colour and the visibility of the line. The cases I would pin down are a real note alongside a placeholder, a null note with a placeholder, a note of spaces with a placeholder, and a null note with a null or blank one. The most valuable case binds a placeholder and then a real note on the same holder, and expects `grey_60` after the second bind, because that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable rounded card for the courier note and reports taps on it through the callback.
  * body() builds the view tree once per holder and saves the note TextView into Ref through
- * referenceView. bind() then fills that view from note and sets a click listener, so body() has to
- * run before bind() reads Ref. The card holds a leading icon, a row with a fixed localized heading
- * and a chevron, and a note line that hides itself when it has no text.
+ * referenceView. bind() then fills that view from note, or from placeholder when there is no note,
+ * and sets a click listener, so body() has to run before bind() reads Ref. The card holds a leading
+ * icon, a row with a fixed localized heading and a chevron, and a line for the note or placeholder
+ * that hides itself when it has no text.
  */
 package com.quanelio.app.delivery.ui.detail.normal.adapt
 
@@ -43,13 +44,21 @@
  * carry the same id.
  */
 class ScheduledDeliveryCourierNoteItem(
+    /**
+     * The courier note to show. Null, empty and whitespace-only values all count as no note.
+     */
     var note: String?,
+    /**
+     * Shown in a colour of its own where the note would be, as long as there is no note. When this
+     * is null or blank too, the line is hidden. It is never copied into note.
+     */
     val placeholder: String?,
     val callback: (ScheduledDeliveryCourierNoteItem) -> Unit
 ) : ElementItem<ScheduledDeliveryCourierNoteItem.Ref>(0L,::Ref) {
 
     /**
      * Keeps the note view captured during body(), so bind() can update it without a view lookup.
+     * Text and colour are always set together, since the view shows either a note or a placeholder.
      */
     class Ref {
 
@@ -57,12 +66,37 @@
          * Assigned by referenceView in body(); reading it in bind() before body() has run throws.
          */
         lateinit var textView: TextView
+
+        /**
+         * Shows a real note. The colour is set on every call because the same view may have shown
+         * a placeholder before.
+         */
+        fun showNote(text: String) {
+            textView.setTextColor(Colors.get(R.color.grey_60))
+            textView.text = text
+        }
+
+        /**
+         * Shows a placeholder in the colour of the chevron, so that it is not taken for a saved
+         * note. An empty text hides the line through textHideIfEmpty.
+         */
+        fun showPlaceholder(text: String) {
+            textView.setTextColor(Colors.ash)
+            textView.text = text
+        }
     }
 
     override fun bind(holder: Holder<Ref>) {
-        // Null and empty notes both end up as "", so with textHideIfEmpty the note line is hidden
-        // in either case; for example, note = null gives "" and no second line.
-        holder.ref.textView.text = note?.takeIf { it.isNotEmpty() }.orEmpty()
+        // A note without any visible character counts as missing, otherwise it would keep the
+        // placeholder away and leave a line that looks empty.
+        val writtenNote = note?.takeIf { it.isNotBlank() }
+        if (writtenNote != null) {
+            holder.ref.showNote(writtenNote)
+        } else {
+            // A null or blank placeholder ends up as "", so with textHideIfEmpty the line is
+            // hidden; for example, note = null and placeholder = null give no second line.
+            holder.ref.showPlaceholder(placeholder?.takeIf { it.isNotBlank() }.orEmpty())
+        }
         // The listener covers the whole item view and passes this item to callback; it is set
         // again on each bind.
         holder.itemView().setOnClickListener { callback(this) }
@@ -97,13 +131,13 @@
                 }
                     .padding(16, 0, 16, 0)
                 HStack {
-                    // Holds the note text, limited to two lines with an end ellipsis and hidden
-                    // when the text is empty.
+                    // Holds the note or the placeholder, limited to two lines with an end ellipsis
+                    // and hidden when the text is empty. The colour depends on which of the two is
+                    // shown, so Ref sets it along with the text.
                     Text()
                         .referenceView(ref::textView)
                         .textHideIfEmpty()
                         .textSize(14)
-                        .textColor(Colors.get(R.color.grey_60))
                         .textMaxLines(2)
                         .textEllipsize(TextUtils.TruncateAt.END)
                         .foregroundDefaultSelectable()
